The publishing screen's header and tabs drift out of step with the page being shown. Opened from the home page, the title is set once from the starting page and keeps saying "recruit" after the user switches to the application tab. Opened from the personal area to edit an entry, the other tab can still be tapped, and submitting then sends an "edit" from a blank form of the wrong kind. An unknown starting type highlights no tab, and a chosen tab is lost when the screen is recreated. Title, tab, page and edit target should always agree.

Today the activity picks its starting page in initView from the "curType" extra. It sets curFragment directly with getItem(curType) and then, for 0 or 1, calls changeViewPager with the matching tab id. After that it reads "from". For FROM_HOME it hides homeTitle, shows myTitle and sets the text once from curType: pub_recruit for 0 and pub_applicant for anything else. For FROM_MY it reads "isEdit", pushes the passed CrewBean into curFragment and sets the title to edit. From then on, the only thing that moves between pages is changeViewPager, which the two tab labels call from onClick.

That split is the root of several visible faults. The title is written at most once, outside changeViewPager, so it cannot follow a tab switch. If I open from home with curType 0, myTitle reads pub_recruit. After I tap pub_applicant_btn, curFragment becomes getItem(1), the pager moves to page 1 and the applicant tab is highlighted, but the title still reads pub_recruit. Nothing ever rewrites it.

Edit mode has a worse problem. isEdit is a single flag for the whole activity, and onClick passes it to addRecruit or addApplication on whichever page curFragment is. If I open from the personal area with curType 1, isEdit true and a bean, the application form is prefilled. The recruit tab is still clickable, though. One tap moves curFragment to the empty recruit page, and submitting then calls addRecruit(true) on a form that was never loaded with anything to edit. The edited entry belongs to one page, so the other page should not be reachable while editing.

Unknown curType values slip through too. The code's own comment says so: with curType 5, getItem(5) is called, neither switch case matches so no tab is highlighted, and under FROM_HOME the title becomes pub_applicant because the check is only curType == 0. What getItem does with 5 I would have to check in the adapter, but it probably either fails or hands back something the pager does not show. Finally, nothing saves the selected page, so after recreation initView simply reapplies "curType" and the user's tab choice is lost.

I want one place that owns the idea of "the current page", with the title, the tab highlight, the pager position and curFragment all derived from it. changeViewPager already does most of that. It is public and other code may call it by tab id, so I keep its name and argument. Inside it, I translate the view id to a page index through a small pageOf helper, returning -1 for an unknown id. I record that index in a new curPage field and call a new updateTitle at the end whenever a real page was chosen. updateTitle writes pub_recruit or pub_applicant from curPage for FROM_HOME and edit for FROM_MY in edit mode, and leaves myTitle alone otherwise. That matches the current behaviour for the non-edit personal-area case, where the code never set the text.

The catch is that the title now depends on from and isEdit at the moment of the first changeViewPager call. So in initView I read "from" into a field and "isEdit" (still only when from is FROM_MY) before choosing the page. The visibility switch keeps hiding homeTitle and showing myTitle for both FROM_HOME and FROM_MY, which I merge into one case since both branches did the same thing. The CrewBean is pushed after the first page is chosen, so it still lands in the page on screen. The old comment that relied on curFragment being set from curType above is replaced by one that says it comes from changeViewPager.

For the edit lock I considered simply testing isEdit inside changeViewPager. That breaks the very first selection: with curType 1 and isEdit already known, the initial call would be refused because curPage still holds its default of the recruit page. So the lock is a separate pageLocked flag that initView sets from isEdit only after the starting page and bean are in place. While it is set, changeViewPager ignores any id other than the tab of curPage. That covers the other tab and also unknown ids, which would otherwise strip the highlight from the edited tab. In addition, updateTabLock disables the other label, so the user gets no click and no feedback that suggests the switch worked. The guard in changeViewPager still matters because the method is public.

curType is normalised before use. 1 stays the application page, and 0 or any other value becomes the recruit page. A new tabOf helper maps that page to its tab id, so the starting page always goes through changeViewPager and never through a bare getItem call. With curType 5 from home, the screen now shows page 0 with the recruit tab highlighted and the title pub_recruit, instead of getItem(5), no highlight and pub_applicant. That is a deliberate difference for an input the old code did not really handle. Values 0 and 1 behave as before.

For recreation I save curPage in onSaveInstanceState under a private key. In onCreate, after initView has applied the extras, I switch to the saved page if it differs, but only outside edit mode, where the page is fixed by the entry anyway. Going through changeViewPager here means the title follows as well. Since only 0 or 1 is ever saved, tabOf's fallback to the recruit tab is just a safety net.

While rewriting changeViewPager I also fold its two near-identical switches into straight-line code. If lastViewId maps to a page, that tab gets background 0 and white text. If the new id maps to a page, it gets top_change_tab and text_press_color, and the pager goes to that index with animation. The rule that lastViewId is recorded even for an unknown id stays, along with its comment. The javadoc is updated to mention curPage, the title and the lock. The class header comment gets the same correction, because it says the title is chosen once from the extras.

Callers only build an Intent for this activity with the same extras, so nothing about the launch contract changes. "curType", "from", "isEdit" and "bean" are read with the same defaults, and a missing "from" still means FROM_HOME. Submit, updateView and onActivityResult keep forwarding to curFragment, and curFragment is now always one of the two form pages. The onClick cases for the tabs still just call changeViewPager, which now refuses locked switches itself.

To trace one more case: opening from the personal area with curType 0, isEdit true and a bean. Today the recruit page is prefilled, the title reads edit, and tapping the applicant tab moves to a blank application form that would submit with isEdit true. With the new lines the title still reads edit and the recruit form is prefilled. The applicant label is disabled, and a direct changeViewPager call with its id returns without touching curPage, curFragment, the pager or the highlight.

A test should pin down several things. From home, a tab switch rewrites the title in both directions. In edit mode, changeViewPager with the other tab id leaves curFragment and the pager position unchanged, and the other label is disabled. An unknown curType lands on the recruit page with its tab highlighted. A saved curPage of 1 brings a non-edit screen back to the application page with the matching title, while an edit screen ignores the saved value.

@@ -1,11 +1,13 @@
 /*
  * Shows two publishing forms, one for recruitment and one for applications, as pages of a pager
  * that cannot be swiped and is switched by two tab labels. initView builds the views and the
- * adapter, then reads the "curType" and "from" extras to choose the starting page and the title.
- * When the screen is opened from the personal area with "isEdit", a passed CrewBean is pushed into
- * the current page. curFragment tracks the page on screen, and the submit button, updateView and
- * onActivityResult all forward to it. changeViewPager keeps curFragment, the pager position and
- * the tab highlight in step, using lastViewId.
+ * adapter, then reads the "from" and "curType" extras to choose the starting page; unknown page
+ * types fall back to the recruit page. When the screen is opened from the personal area with
+ * "isEdit", a passed CrewBean is pushed into the current page and the page is locked, so the other
+ * tab cannot be selected. curFragment tracks the page on screen, and the submit button, updateView
+ * and onActivityResult all forward to it. changeViewPager keeps curFragment, curPage, the pager
+ * position, the tab highlight and the title in step, using lastViewId. Outside edit mode the page
+ * chosen by the user is restored when the activity is recreated.
  */
 package com.zenrorio.ui.activity.homepage;
 
@@ -53,6 +55,33 @@
 	 * it highlights the chosen one.
 	 */
 	private int lastViewId = R.id.pub_recruit_btn;
+
+	/**
+	 * 招聘页和求职页在适配器中的位置
+	 */
+	private static final int PAGE_RECRUIT = 0;
+	private static final int PAGE_APPLICATION = 1;
+
+	/**
+	 * 保存当前页的key
+	 */
+	private static final String STATE_CUR_PAGE = "curPage";
+
+	/**
+	 * The page on screen; changeViewPager keeps it in step with curFragment.
+	 */
+	private int curPage = PAGE_RECRUIT;
+
+	/**
+	 * Where the screen was opened from; read before the first page is chosen, because the title
+	 * depends on it.
+	 */
+	private int from = Constant.FROM_HOME;
+
+	/**
+	 * 编辑时锁定在被编辑的页面，不能切换到另一页
+	 */
+	private boolean pageLocked = false;
 	
 	/**
 	 * The page that submit, prefill and activity results go to; it is null until initView picks it
@@ -70,6 +99,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pub_staffrecruitment);
 		initView();
+		// After recreation the page the user picked wins over the "curType" extra, except in edit
+		// mode, where the page stays on the entry being edited.
+		if (savedInstanceState != null && !isEdit) {
+			int savedPage = savedInstanceState.getInt(STATE_CUR_PAGE, curPage);
+			if (savedPage != curPage) {
+				changeViewPager(tabOf(savedPage));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, curPage);
 	}
 
 	@Override
@@ -117,59 +160,49 @@
 		 */
 		Intent intent = getIntent();
 		if(intent != null){
-			/**
-			 * 默认显示招聘还是招工信息
-			 */
-			int curType = intent.getIntExtra("curType", 0);
-			// curType 0 selects the recruit page and 1 the application page; any other value still
-			// reaches getItem, and the switch below then highlights no tab.
-			curFragment = pubStaffRecruitAdapter.getItem(curType);
-			switch (curType) {
-			case 0:
-				changeViewPager(R.id.pub_recruit_btn);
-				break;
-			case 1:
-				changeViewPager(R.id.pub_applicant_btn);
-				break;
-			default:
-				break;
-			}
-			
+			// "from" and "isEdit" are read before the first page is chosen, because the title set
+			// by changeViewPager depends on both.
 			// With no "from" extra this defaults to FROM_HOME.
-			int from = intent.getIntExtra("from", Constant.FROM_HOME);
+			from = intent.getIntExtra("from", Constant.FROM_HOME);
+			// isEdit is read only from the personal area; otherwise it stays false and submit is
+			// told to add rather than edit.
+			if(from == Constant.FROM_MY){
+				isEdit = intent.getBooleanExtra("isEdit", false);
+			}
+
 			switch (from) {
 			case Constant.FROM_HOME:
+			case Constant.FROM_MY:
 				/*页面顶部的公有部分*/
 				homeTitle.setVisibility(View.GONE);
 				myTitle.setVisibility(View.VISIBLE);
 				/*---------------------------*/
-				if(curType  == 0){
-					myTitle.setText(R.string.pub_recruit);
-				}else{
-					myTitle.setText(R.string.pub_applicant);
-				}
-				break;
-			case Constant.FROM_MY:
-				/*页面顶部的公有部分*/
-				homeTitle.setVisibility(View.GONE);
-				myTitle.setVisibility(View.VISIBLE);
-				// isEdit is read only on this path; otherwise it stays false and submit is told to
-				// add rather than edit.
-				isEdit = intent.getBooleanExtra("isEdit", false);
-				if(isEdit){
-					CrewBean bean = (CrewBean) intent.getSerializableExtra("bean");
-					if(bean!=null){
-						// This relies on curFragment having been set from curType above, so the
-						// bean lands in the page being shown.
-						updateView(bean);
-					}
-					myTitle.setText(R.string.edit);
-				}
-				/*---------------------------*/
 				break;
 			default:
 				break;
 			}
+
+			/**
+			 * 默认显示招聘还是招工信息
+			 */
+			int curType = intent.getIntExtra("curType", PAGE_RECRUIT);
+			// curType 1 selects the application page; 0 and any unknown value select the recruit page.
+			if(curType != PAGE_APPLICATION){
+				curType = PAGE_RECRUIT;
+			}
+			changeViewPager(tabOf(curType));
+
+			if(isEdit){
+				CrewBean bean = (CrewBean) intent.getSerializableExtra("bean");
+				if(bean!=null){
+					// curFragment has just been set by changeViewPager, so the bean lands in the
+					// page being shown.
+					updateView(bean);
+				}
+			}
+			// 编辑时锁定在被编辑的页面，另一个标签不可点击
+			pageLocked = isEdit;
+			updateTabLock();
 		}
 	}
 	
@@ -197,6 +230,47 @@
 		 }
 	 }
 
+	 /**
+	  * From the home page the title names the page on screen; in edit mode from the personal area
+	  * it says edit. Otherwise the title is left as it is.
+	  */
+	 private void updateTitle(){
+		 if(from == Constant.FROM_HOME){
+			 myTitle.setText(curPage == PAGE_RECRUIT ? R.string.pub_recruit : R.string.pub_applicant);
+		 }else if(from == Constant.FROM_MY && isEdit){
+			 myTitle.setText(R.string.edit);
+		 }
+	 }
+
+	 /**
+	  * While the page is locked only the tab of the current page stays enabled.
+	  */
+	 private void updateTabLock(){
+		 pubRecruitBtn.setEnabled(!pageLocked || curPage == PAGE_RECRUIT);
+		 pubApplicantBtn.setEnabled(!pageLocked || curPage == PAGE_APPLICATION);
+	 }
+
+	 /**
+	  * Maps a tab id to its page, or -1 for any other id.
+	  */
+	 private int pageOf(int viewId){
+		 switch (viewId) {
+		 case R.id.pub_recruit_btn:
+			 return PAGE_RECRUIT;
+		 case R.id.pub_applicant_btn:
+			 return PAGE_APPLICATION;
+		 default:
+			 return -1;
+		 }
+	 }
+
+	 /**
+	  * Maps a page to its tab id; anything but the application page gives the recruit tab.
+	  */
+	 private int tabOf(int page){
+		 return page == PAGE_APPLICATION ? R.id.pub_applicant_btn : R.id.pub_recruit_btn;
+	 }
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -224,41 +298,33 @@
 	}
 
 	  /**
-	   * First clears the previous tab (no background, white text), then sets curFragment, scrolls
-	   * the pager with animation and highlights the new tab. For example, going from recruit to
-	   * applicant resets the recruit tab, shows page 1 and leaves lastViewId as the applicant tab.
-	   * An unknown id only gets the reset.
+	   * First clears the previous tab (no background, white text), then sets curFragment and
+	   * curPage, scrolls the pager with animation, highlights the new tab and refreshes the title.
+	   * For example, going from recruit to applicant resets the recruit tab, shows page 1 and leaves
+	   * lastViewId as the applicant tab. An unknown id only gets the reset. While the page is locked
+	   * for editing, any id other than the current page's tab is ignored and nothing changes.
 	   */
 	  public void changeViewPager(int viewId) {
-
-	        switch (lastViewId) {
-	            case R.id.pub_recruit_btn:
-	                ((TextView) findViewById(lastViewId)).setBackgroundResource(0);
-	                ((TextView) findViewById(lastViewId)).setTextColor(getResources().getColor(android.R.color.white));
-	                break;
-	            case R.id.pub_applicant_btn:
-	            	((TextView) findViewById(lastViewId)).setBackgroundResource(0);
-	                ((TextView) findViewById(lastViewId)).setTextColor(getResources().getColor(android.R.color.white));
-	                break;
-	            default:
-	                break;
+	        int page = pageOf(viewId);
+	        // 编辑时只能停留在被编辑的页面
+	        if (pageLocked && page != curPage) {
+	            return;
 	        }
 
-	        switch (viewId) {
-	            case R.id.pub_recruit_btn:
-	            	curFragment = pubStaffRecruitAdapter.getItem(0);
-	            	customeViewPager.setCurrentItem(0, true);
-	                ((TextView) findViewById(viewId)).setBackgroundResource(R.drawable.top_change_tab);
-                    ((TextView) findViewById(viewId)).setTextColor(getResources().getColor(R.color.text_press_color));
-	                break;
-	            case R.id.pub_applicant_btn:
-	            	curFragment = pubStaffRecruitAdapter.getItem(1);
-	            	customeViewPager.setCurrentItem(1, true);
-	            	((TextView) findViewById(viewId)).setBackgroundResource(R.drawable.top_change_tab);
-                    ((TextView) findViewById(viewId)).setTextColor(getResources().getColor(R.color.text_press_color));
-	                break;
-	            default:
-	                break;
+	        if (pageOf(lastViewId) != -1) {
+	            TextView lastTab = (TextView) findViewById(lastViewId);
+	            lastTab.setBackgroundResource(0);
+	            lastTab.setTextColor(getResources().getColor(android.R.color.white));
+	        }
+
+	        if (page != -1) {
+	            curPage = page;
+	            curFragment = pubStaffRecruitAdapter.getItem(page);
+	            customeViewPager.setCurrentItem(page, true);
+	            TextView tab = (TextView) findViewById(viewId);
+	            tab.setBackgroundResource(R.drawable.top_change_tab);
+	            tab.setTextColor(getResources().getColor(R.color.text_press_color));
+	            updateTitle();
 	        }
 
 	        // This is recorded even for an unknown id, and the next call then resets no tab.
